The extras test for the movie detail screen covers a single situation: one fixed movie, and a server that always answers with the same single video. A view model that reordered a page, kept only its first video or mishandled an empty page would still pass. Please cover a page with several videos, a page with none, and a second movie, and keep every check made today. Also, a run in which extras never finish loading should fail with a message that says so, and the local server should be shut down even when a test breaks half-way.

The present test is one function that does everything: it starts a local HTTP server, assembles a `MovieDetailViewModel` for the id `movie-sol`, calls `loadPage`, waits, and then asserts. The server's body is a string literal with `"count":1` and one video whose id is `t1`. The same movie id is written out separately in the constructor call, in the seeded `Movie`, and in the expected path `/mw/show/movie-sol/extras`. A second situation therefore cannot be tested without copying the whole setup.

That matters because a single video is a weak witness. The second check compares `listOf("t1")` with the ids in `movie.trailersAndExtras`. A list of one element has no order, and its first element is also its last. A fault in how a page is mapped or stored could drop everything after the first video, or reverse the page, and the comparison would still hold. The constant movie id has a similar weakness, because nothing shows that the id in the path comes from the movie that is open.

Take a catalogue page with the videos `t2`, `t3` and `t1`. Under the present lines this input cannot even be expressed, since the body is fixed. With the body built from a list of ids, the server sends `"count":3` and three videos, and the test expects exactly `t2`, `t3`, `t1`. Code that keeps one video yields `t2` alone and fails. Code that sorts by id yields `t1`, `t2`, `t3` in ascending order or `t3`, `t2`, `t1` in descending order, and fails as well, which is why I choose a sequence that is neither.

I turn the existing setup into a private function, `loadExtras`, which takes the movie id and the video ids and returns the final `MovieDetailViewState`. Each test then reads as its input and its expectations. The assembly of the view model stays where it is, so I do not have to restate how the collaborators fit together. The alternative of one long test that loads several movies in a row is worse: the first failure would hide the others, and the recorded requests of all the loads would be mixed, so `requests.single()` could no longer be used.

The videos on a generated page differ only in their id. Name, duration, publication date and container keep the values of the present literal, so for the one id `t1` the generated text equals the present body character for character, and the original case receives the same answer as before. Equal dates also help the order case: if some layer does a stable sort by date, the sequence is unaffected, and the test does not accidentally take a position on date ordering.

The empty page is the other boundary of the same input. With no ids the body becomes `{"count":0,"videos":[]}`, and the expectation is one request, no extras on the movie and no next-page load left pending. I deliberately do not assert `currentPageForExtras` there. Whether an empty answer counts as page 1 is a decision of the view model that should be settled there first, and a guess in a test would look like a requirement. The original case keeps its check that the page number is 1.

For the second movie I use `movie-luna`, with `t1` as its only video. The id goes to the constructor and into the seeded state, and the expected path becomes `/mw/show/movie-luna/extras`. The test also checks that the resulting state still holds a movie with that id, because the extras should be added to the movie on screen and not to some other object. If an id were ever fixed somewhere between the view model and the request, this case would expose it, while the present test would pass if that id happened to be `movie-sol`.

The wait has a gap of its own. The loop leaves early when `isLoadingExtras` is false, but nothing after it distinguishes that exit from running out of rounds. If loading hangs, the present test carries on to the request and id assertions, and the failure reads like a wrong path or a missing video. An `assertFalse` on `isLoadingExtras` directly after the loop, with a message, names the real cause. It belongs in `loadExtras`, so that every case gets it. It matters most for the empty page, where a load that never finished would also show an empty list.

Cleanup needs attention as well. Today `server.stop(0)` sits after the loop and before the assertions, which covers a failing assertion but not an exception thrown by the constructor or by `loadPage`. In those cases the server keeps listening for the rest of the test process. With four tests, each with its own server, that is more of a nuisance. I move the server into a property and stop it in an `@After` method, which JUnit runs whether or not the test succeeded. A `try`/`finally` would also work, but it would indent the whole setup one level deeper for no further gain.

Because JUnit creates a new instance of the test class for each test method, the `server` and `requests` properties start fresh every time. Each test gets its own free port and an empty request list, so the check for exactly one request stays meaningful. The list is also filled on a server thread and read on the test thread. It is a plain mutable list now, and I wrap it with `Collections.synchronizedList`, so that visibility between the two threads does not depend on luck. The application and its graph are probably also recreated per test by Robolectric, and that is worth confirming on the first full run.

The request check appears in all four cases, so it gets a small helper that takes the movie id. It still uses `single()` and still cuts off the query string, so it is as strict as the present line. The order and empty cases gain something from it too: a second request, for example a next page fetched without need, would make `single()` throw. The opening comment speaks of one test that calls `loadPage`, and the comment at the server speaks of a one-video page, so both need new wording.

I leave out a case in which the server answers with an error. What the state should then hold, and whether the client tries again, depends on the view model and the API client and still has to be checked there. Such a case would need a response status as a further input, which `loadExtras` can take later without disturbing these tests. What I want pinned down now is that a successful page reaches the movie whole and in order, that an empty page stays empty, and that the request follows the movie.

@@ -1,9 +1,10 @@
 /*
  * Runs MovieDetailViewModel's extras loading end to end against a local HTTP server. A read-only
  * configuration points the catalogue clients at the server, and the view model is assembled by
- * hand from those clients and some objects taken from the graph. The test calls loadPage and pumps
- * the main looper until extras stop loading. The recorded request and the final state show which
- * endpoint was hit and how the first page was stored.
+ * hand from those clients and some objects taken from the graph. Each test names a movie and the
+ * videos the server answers with, calls loadPage and pumps the main looper until extras stop
+ * loading. The recorded request and the final state show which endpoint was hit and how the first
+ * page was stored.
  */
 package app.moviedetail
 
@@ -29,8 +30,10 @@
 import app.usecase.ChannelTheme
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -47,16 +50,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaDetailViewModelTest {
+    // Filled on a server thread and read on the test thread, hence synchronized.
+    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    // Port 0 lets the system pick a free port, which loadExtras reads back to form the base URL.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Runs even when a test breaks half-way, so no server is left listening.
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun firstExtrasPageOfTheMovieComesFromTheCatalogue() {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back below to form the base URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path gets the same one-video JSON page, and each request URI is recorded
-            // first.
+        val state = loadExtras("movie-sol", listOf("t1"))
+        assertOneExtrasRequestFor("movie-sol")
+        assertEquals(listOf("t1"), state.movie.trailersAndExtras.map { it.id })
+        // The first page is recorded as page 1, and no next-page load is left pending.
+        assertEquals(1, state.currentPageForExtras)
+        assertFalse(state.isLoadingNextPageOfExtras)
+    }
+
+    @Test
+    fun extrasOfOnePageKeepTheOrderOfTheCatalogue() {
+        // Neither ascending nor descending, so sorting by id would show.
+        val state = loadExtras("movie-sol", listOf("t2", "t3", "t1"))
+        assertOneExtrasRequestFor("movie-sol")
+        assertEquals(listOf("t2", "t3", "t1"), state.movie.trailersAndExtras.map { it.id })
+    }
+
+    @Test
+    fun extrasAreRequestedForTheMovieThatIsOpen() {
+        val state = loadExtras("movie-luna", listOf("t1"))
+        assertOneExtrasRequestFor("movie-luna")
+        assertEquals("movie-luna", state.movie.id)
+        assertEquals(listOf("t1"), state.movie.trailersAndExtras.map { it.id })
+    }
+
+    @Test
+    fun emptyCataloguePageLeavesTheMovieWithoutExtras() {
+        val state = loadExtras("movie-sol", emptyList())
+        assertOneExtrasRequestFor("movie-sol")
+        assertEquals(emptyList<String>(), state.movie.trailersAndExtras.map { it.id })
+        assertFalse(state.isLoadingNextPageOfExtras)
+    }
+
+    // Loads the page of the given movie against a server that knows the given videos, and returns
+    // the state once extras have stopped loading.
+    private fun loadExtras(movieId: String, videoIds: List<String>): MovieDetailViewState {
+        server.apply {
+            // Every path gets the same JSON page, and each request URI is recorded first.
             createContext("/") { ex ->
                 requests += ex.requestURI.toString()
-                val bytes = """{"count":1,"videos":[{"id":"t1","name":"Trailer","duration":"60000","published_at":"2024-01-10T10:00:00Z","custom_fields":{"container":"Trailer"}}]}""".toByteArray()
+                val bytes = pageOf(videoIds).toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -91,11 +137,11 @@
         }
         // One ListRepository instance fills four constructor parameters.
         val session = ListRepository(component.appDataSourceProvider.get() as repository.AccountRepository, 1)
-        val viewModel = MovieDetailViewModel(Page(), "movie-sol", false, session, ChannelTheme(preferences, profiles),
+        val viewModel = MovieDetailViewModel(Page(), movieId, false, session, ChannelTheme(preferences, profiles),
             ChannelTheme(component.appDataSourceProvider.get()), ChannelRepository(catalogue, null, 0),
             session, session, session, ActionHandler(catalogue, 3), ShareManager(app))
         // Seeds the state with a movie that has the same id the view model was given.
-        viewModel.mutableUiState.value = MovieDetailViewState.INITIAL.copy(movie = Movie(id = "movie-sol"))
+        viewModel.mutableUiState.value = MovieDetailViewState.INITIAL.copy(movie = Movie(id = movieId))
 
         viewModel.loadPage()
         // Polls at most 200 times, idling the main looper and sleeping 20 ms each round, which is
@@ -104,15 +150,22 @@
             if (!viewModel.uiState.value.isLoadingExtras) break
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        // Stopped before the assertions, so a failing assertion does not leave the server
-        // listening.
-        server.stop(0)
-        // single() also checks that exactly one request was made; the query string is cut off so
-        // only the path is compared.
-        assertEquals("/mw/show/movie-sol/extras", requests.single().substringBefore('?'))
-        assertEquals(listOf("t1"), viewModel.uiState.value.movie.trailersAndExtras.map { it.id })
-        // The first page is recorded as page 1, and no next-page load is left pending.
-        assertEquals(1, viewModel.uiState.value.currentPageForExtras)
-        assertFalse(viewModel.uiState.value.isLoadingNextPageOfExtras)
+        // Tells a load that never finished apart from one that finished with a wrong result.
+        assertFalse("extras are still loading after the wait", viewModel.uiState.value.isLoadingExtras)
+        return viewModel.uiState.value
+    }
+
+    // single() also checks that exactly one request was made; the query string is cut off so only
+    // the path is compared.
+    private fun assertOneExtrasRequestFor(movieId: String) {
+        assertEquals("/mw/show/$movieId/extras", requests.single().substringBefore('?'))
+    }
+
+    // A catalogue page whose videos differ only in their id.
+    private fun pageOf(videoIds: List<String>): String {
+        val videos = videoIds.joinToString(",") { id ->
+            """{"id":"$id","name":"Trailer","duration":"60000","published_at":"2024-01-10T10:00:00Z","custom_fields":{"container":"Trailer"}}"""
+        }
+        return """{"count":${videoIds.size},"videos":[$videos]}"""
     }
 }
